The capture test only partly checks the grey and file outputs. The 80x60 grey resize is sampled in the green and blue blocks only. The 320x240 grey frame is checked only on white. The snapshot file is checked only for its header and length. The MJPG frame is checked at one red pixel. A driver that mixes up blocks or channel order in any of these would still pass. Every output should be checked against all four colour blocks.

The main test takes one frame and checks it several ways. Only the raw BGR bytes are checked at all four sample points in `points`, which are (10, 10), (600, 20), (30, 400) and (500, 470). The other outputs are checked more thinly. `small` from `getResizedGrayImage(80, 60)` is checked at (70, 5) and (5, 50), so red and white are never checked. The grey 320x240 frame is checked only at (250, 235). The file from `snapGetFile` is checked for its `P6` header and total length. Any 921600 bytes after the header would pass, including BGR bytes written in place of RGB. The MJPG frame is checked only at (100, 100), on the red and blue channels.

I am adding checks, not loosening any. For the resize I keep both existing asserts. I add (5, 5), which at scale 1/8 covers (40, 40) in red, and (70, 50), which covers (560, 400) in white. I picked these points rather than `p / 8` for each sample point, because (1, 1) would cover a corner pixel. That is less safe for an averaging resize. Red gives luma (59800 + 17610 + 3420 + 500) / 1000 = 81. White gives 240. Both use the same tolerance of 3 as the existing checks.

The 320x240 grey frame is simpler because the scale is exactly 1/2. A loop over `points` samples `raw[p[1] / 2 * 320 + p[0] / 2]`. For (500, 470) this is index 235 * 320 + 250, the very check that exists today. The loop therefore keeps that check and adds (5, 5) for red at 81, (300, 10) for green at 130 and (15, 200) for blue at 49. All sample points lie well inside their blocks, so I keep the exact comparison the existing line uses.

For the snapshot file, the `P6` header fixes the pixel bytes as R, G, B in row-major order after `head`. That is unlike the B, G, R order of the raw buffer. The frame written there is probably the same VGA picture as the device, and the length check of 640 * 480 * 3 already supports that. So pixel (x, y) starts at `head.length() + (y * 640 + x) * 3`. For (600, 20) that is offset 15 + 40200 = 40215, which must hold 0x1E, 0xC8 and 0x1E. Today any byte there passes. A swap of red and blue would now fail at the red and blue blocks.

For MJPG I keep the two existing asserts on (100, 100). I add a loop over `points` comparing all three channels within the same tolerance of 8, shifting by 0, 8 and 16. The pixel variable cannot be called `got` because the `File got` from earlier is still in scope. The later `int c` is declared before my loop, so I pick new names to avoid a clash. The corner point (500, 470) lies ten pixels from the bottom edge, inside a uniform white area at least 16 pixels wide. Chroma subsampling should therefore not pull it outside 8 levels. Nothing outside this test method changes.

@@ -99,6 +99,10 @@
 			// 50) covers (40, 400) in the blue one, each within 3 levels.
 			assertEquals(luma(rgbAt(600, 20)), small[5 * 80 + 70] & 255, 3);
 			assertEquals(luma(rgbAt(30, 400)), small[50 * 80 + 5] & 255, 3);
+			// (5, 5) covers (40, 40) in the red block and (70, 50) covers (560, 400) in the white
+			// one.
+			assertEquals(luma(rgbAt(10, 10)), small[5 * 80 + 5] & 255, 3);
+			assertEquals(luma(rgbAt(500, 470)), small[50 * 80 + 70] & 255, 3);
 
 			File got = new File(dir, "got.ppm");
 			cap.snapGetFile(got.getPath());
@@ -107,14 +111,22 @@
 			assertEquals(head, new String(file, 0, head.length(), "US-ASCII"));
 			// The file holds the header and exactly 640 * 480 * 3 = 921600 pixel bytes.
 			assertEquals(head.length() + 640 * 480 * 3, file.length);
+			// The pixel bytes follow the header row by row in R, G, B order, unlike the raw data.
+			for (int[] p : points) {
+				int c = rgbAt(p[0], p[1]), i = head.length() + (p[1] * 640 + p[0]) * 3;
+				assertEquals(c >> 16 & 255, file[i] & 255);
+				assertEquals(c >> 8 & 255, file[i + 1] & 255);
+				assertEquals(c & 255, file[i + 2] & 255);
+			}
 
 			cap.changeFormt(320, 240, CameraCapture.CAP_FORMAT_BYTE_GRAY);
 			cap.snap();
 			raw = cap.getImageRawData();
 			assertEquals(320 * 240, raw.length);
-			// Gray data is one byte a pixel; at 320x240, (250, 235) covers (500, 470), the white
-			// block.
-			assertEquals(luma(rgbAt(500, 470)), raw[235 * 320 + 250] & 255);
+			// Gray data is one byte a pixel; at 320x240 each sample point (x, y) maps to (x / 2,
+			// y / 2), so (250, 235) covers (500, 470), the white block.
+			for (int[] p : points)
+				assertEquals(luma(rgbAt(p[0], p[1])), raw[p[1] / 2 * 320 + p[0] / 2] & 255);
 
 			// MJPG frames decode lossily, so (100, 100) in the red block is checked within 8 of
 			// 0xC8 red and 0x1E blue.
@@ -125,6 +137,12 @@
 			int c = jpg.getRGB(100, 100);
 			assertEquals(0xC8, c >> 16 & 255, 8);
 			assertEquals(0x1E, c & 255, 8);
+			// Every block decodes within 8 levels in each of its three channels.
+			for (int[] p : points) {
+				int want = rgbAt(p[0], p[1]), px = jpg.getRGB(p[0], p[1]);
+				for (int s = 0; s <= 16; s += 8)
+					assertEquals(want >> s & 255, px >> s & 255, 8);
+			}
 		} finally {
 			cap.close();
 		}
